When an ad's required assets are cached, the optional ones are fetched in the background, and whatever happens to them is lost. A failed optional download leaves no trace, so nobody can tell how often ads run without those assets or how long they take to arrive.

Please report the optional phase as a single diagnostic event of its own, separate from the required phase's event. It should carry the elapsed time and, on failure, a reason, how many optional assets failed and how many there were. Ads without optional assets, and cancelled phases, should report nothing. The caller must still not wait for optional assets, and its result must not depend on them.

The class reports the required phase, as the header says, with one diagnostic event holding its outcome and elapsed time. The optional phase gets nothing. Each optional asset is launched on adObject.adScope, its call to cache is wrapped in runCatching, and the only thing done with the result is to rethrow a CancellationException. The comment there admits that other failures are swallowed without any diagnostic event.

There are two ways to lose information here, and the comment covers only one. A thrown exception is caught and dropped. A CacheResult.Failure is not an exception at all, so it arrives as a successful runCatching value and is discarded along with the real successes. The required phase handles both forms: it looks for the first CacheResult.Failure among its results and turns a thrown exception into its message or class name. The optional phase needs the same two conversions, or the new event would count returned failures as successes.

Every optional job therefore has to produce a value: null when the asset is cached, otherwise a short reason. Switching from launch to async on the same scope gives me that, with a fold after the existing cancellation check. Something then has to wait for all the values without holding up invoke, so a further job on adObject.adScope awaits them and sends the event. The Boolean still comes from the required phase alone.

The tempting alternative is one launched job with a coroutineScope inside it, mirroring the required phase. I reject it because it ties the optional assets together. Today a CancellationException from one asset, a timeout for instance, ends that asset's job only. Under a shared coroutineScope, awaiting the cancelled one would throw in the parent and cancel the siblings still downloading. With each async started directly on the ad's scope and the waiting job as a mere observer, a cancelled asset ends the observer and leaves the other downloads alone.

That also settles what cancellation means for reporting. If any optional job is cancelled, awaitAll throws, the observer finishes quietly and no event goes out. I think that is right, since a phase that was cut short has no honest duration or failure count. If the ad's scope is already cancelled when the optional phase starts, neither the downloads nor the observer run, so nothing is sent then either.

One event per phase seems better than one per asset. An ad may carry several optional assets, and an event for each would multiply the volume while making the phase's duration hard to read. Unlike the required phase, though, partial failure is normal here, so a single reason is too thin. The failure event carries the first reason in asset order plus failed_count and asset_count, which separates one missing image from a phase that failed entirely. The event names are distinct from native_asset_cache_failure_time and its counterpart, so existing figures for the required phase are not mixed with background work. Whatever consumes these events probably accepts new names and keys, but that has to be checked.

Take three optional assets where the first is cached, the second returns a CacheResult.Failure and the third throws an IllegalStateException with the message "disk full". Under the present lines all three jobs end and nothing is recorded. Under the new ones the values are null, the failure's error name and "disk full", so one native_optional_asset_cache_failure_time event goes out with the error name as reason_debug, failed_count "2" and asset_count "3". If all three are cached, the list of failures is empty and native_optional_asset_cache_success_time is sent with just the elapsed time.

An empty optional list needs its own guard. Awaiting an empty list returns at once, so without the check every ad with no optional assets would send a success event of roughly zero milliseconds and drag the timings down. The clock for the phase starts just before the jobs are created, because reusing the required phase's start would add the required downloads to the optional figure.

The rule for describing an exception, message first and class name as the fallback, is now needed in two places. I move it into a small private extension on Throwable so both phases phrase reasons identically. For the required phase the text does not change: an exception with a message still gives that message, and an IOException without one still gives "IOException". The header comment and the comment above the optional jobs both have to be brought up to date, since both describe the silent behaviour.

Tests should pin the mixed case above with its counts and reason, the all-cached case, no optional event for an empty optional list, and no event when one optional job is cancelled while its siblings still finish. One more should hold an optional download open and check that invoke returns true before it completes. Any existing test that counts every diagnostic event for an ad with optional assets will now see one more.

@@ -1,8 +1,9 @@
 /*
  * Caches an ad's assets through CacheFile. Required assets are downloaded concurrently and must
  * all succeed. Only then are optional assets cached in the background on the ad's own scope. The
- * outcome and elapsed time of the required phase are reported as one diagnostic event, and the
- * Boolean result tells the caller whether every required asset was cached.
+ * outcome and elapsed time of each phase are reported as one diagnostic event, unless the phase is
+ * cancelled or there are no optional assets to cache. The Boolean result depends on the required
+ * phase alone and tells the caller whether every required asset was cached.
  */
 package com.unity3d.ads.core.domain
 
@@ -48,7 +49,7 @@
                 results.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
             },
             onFailure = { ex ->
-                ex.message ?: ex.javaClass.simpleName
+                ex.toReason()
             },
         )
         if (error == null) {
@@ -58,13 +59,13 @@
                 adObject = adObject,
             )
             // Optional assets are cached in the background once the required ones succeeded.
-            optionalAssets.forEach { asset ->
-                val scope = adObject.adScope
-
-                // These jobs are launched on adObject.adScope rather than on this call's scope, so
-                // they outlive invoke and are never awaited. Their non-cancellation failures are
-                // swallowed without any diagnostic event.
-                scope.launch {
+            val scope = adObject.adScope
+            val optionalStartTime = monotonicNow()
+            val optionalErrors = optionalAssets.map { asset ->
+                // These jobs are started on adObject.adScope rather than on this call's scope, so
+                // they outlive invoke, which never awaits them. Each one yields null on success or
+                // the reason of its failure, and none of them affects the others.
+                scope.async {
                     runCatching {
                         cache(
                             asset = asset,
@@ -72,6 +73,33 @@
                         )
                     }.onFailure { ex ->
                         if (ex is CancellationException) throw ex
+                    }.fold(
+                        onSuccess = { result -> (result as? CacheResult.Failure)?.error?.name },
+                        onFailure = { ex -> ex.toReason() },
+                    )
+                }
+            }
+            if (optionalAssets.isNotEmpty()) {
+                scope.launch {
+                    // A cancelled job makes awaitAll throw, so a cancelled phase reports nothing.
+                    val failures = optionalErrors.awaitAll().filterNotNull()
+                    if (failures.isEmpty()) {
+                        sendDiagnosticEvent(
+                            eventName = "native_optional_asset_cache_success_time",
+                            valueMs = millisSince(optionalStartTime),
+                            adObject = adObject,
+                        )
+                    } else {
+                        sendDiagnosticEvent(
+                            eventName = "native_optional_asset_cache_failure_time",
+                            valueMs = millisSince(optionalStartTime),
+                            map = mapOf(
+                                "reason_debug" to failures.first(),
+                                "failed_count" to failures.size.toString(),
+                                "asset_count" to optionalAssets.size.toString(),
+                            ),
+                            adObject = adObject,
+                        )
                     }
                 }
             }
@@ -96,4 +124,6 @@
         extras = asset.extras,
         required = asset.required,
     )
+
+    private fun Throwable.toReason(): String = message ?: javaClass.simpleName
 }
